The panel for opening a file after executing offers its check box in the same way on every computer, and the note under it only ever shows one fixed text with the application's name. On a machine where Java has no way to open files through the desktop, the user can tick the box and learn nothing about why no file appears. The note should then end with a short plain-English warning giving the reason and saying the option can still be changed and saved. Where opening files is supported, the note must read exactly as today. Loading and saving the flag must not change.

The panel has one job, which is to let someone decide whether a file is opened once executing is done. In buildUi it creates openFileCheckBox, adds it as a row, and calls setNote with a text formatted from strings[0] and AppInfo.getDisplayName(). Nothing there depends on the computer the panel runs on, so the option looks equally usable everywhere.

That is not true of the option itself. Java reaches the default application for a file through java.awt.Desktop, and that class is explicit that it may be unsupported, or supported without the open action. On such a machine the box can be ticked and the flag stored, yet the panel gives no hint that the result may be nothing at all. The settings panel is where a user would look for an explanation, so it is a sensible place to give one.

I am assuming that the code acting on openFileAfterExecuting goes through the same Desktop facility, or something with similar limits. That is probably so, but it still has to be checked. Because of that doubt I word the warning as "may not open" and not "will not open". If the executing side starts some platform command of its own, the sentence is still a fair caution and not a false claim.

There are three distinct ways to fall short, and I want to keep them apart because they mean different things to the reader. Java may run without a display; there may be a display but no supported link to the desktop; or the desktop may be reachable without offering the open action. A small enum, OpenSupport, names these three and the good case. A bare boolean would force one vague sentence for all of them.

The order of the checks matters. Desktop.getDesktop() throws HeadlessException when there is no display and UnsupportedOperationException when the platform has no desktop support. So detectOpenSupport asks GraphicsEnvironment.isHeadless() first, then Desktop.isDesktopSupported(), and only then fetches the desktop to ask about Desktop.Action.OPEN. Each question is safe once the one before it has been answered, and I need no catch block that could hide an unrelated failure.

The obvious alternative is to disable the check box, or to force it off, when opening is unavailable. I reject that. Settings can outlive the session in which they are edited, and they may well be used on another machine. If the panel cleared the box, then merely viewing and saving the settings on a limited computer would silently turn the option off. A warning informs the user without taking the decision away.

Throwing a ValidationException from saveSpecific is also tempting, since its signature already allows it. It would be worse still: a ticked box is a valid setting, and refusing it would block saving over a property of the current machine. saveSpecific therefore keeps its single assignment from isSelected(), and I only put a comment there saying why the result of the check is deliberately ignored. Without it, someone could later take the omission for an oversight.

I also consider a separate row for the warning. The one addRow call here passes a label text and a check box, and I do not want to rely on it accepting some other component. The note already explains this option, so extending it is the smaller step. I call setNote exactly once, as today, so I need not assume anything about what a second call does to a note that is already set.

The text is assembled in buildNote, which takes an OpenSupport value. It formats strings[0] with the display name just as buildUi does now, then asks describeLimitation for a sentence. For AVAILABLE that returns null and the formatted text goes back untouched, which keeps the note identical on capable machines. Otherwise the reason and a closing sentence about the option follow, separated by single spaces.

Take a session where isHeadless() is false and isDesktopSupported() is false, with a display name of Demo. Today setNote receives only the formatted text. With the new lines detectOpenSupport gives NO_DESKTOP, and the same text is followed by "This computer gives Demo no access to its desktop, so the file may not open after executing." and then "This option can still be changed and is saved as usual." If the user ticks the box and saves, openFileAfterExecuting becomes true in both cases.

Now take a machine where isHeadless() is false, the desktop is supported and the open action is available. The result is AVAILABLE, describeLimitation returns null, and setNote gets the formatted text alone, the same as at present. If only the open action is missing, the answer is NO_OPEN_ACTION, and the sentence speaks of the desktop not offering to open files. In that case the desktop has been reached, so blaming access to it would be misleading.

The new sentences are plain English literals, whereas the existing label and note go through Messages. Using Messages for them would need new entries in whatever it reads from, and asking for a key that does not exist could fail or show the raw key. A warning in English is better than a broken one, and moving it into the translated texts can follow separately. I keep the sentences free of markup, since I do not know whether the note is rendered as HTML. Whether the longer note wraps well is worth a look on screen.

The check runs whenever buildUi does, and its result goes straight into buildNote. I do not keep it in a field, because nothing else needs it. That also avoids a trap: if the base constructor happens to call buildUi, a field with an initializer would be overwritten after being set. The type stays compatible for OpenAfterExecuteSettings and NameEditor2, which both name this class as a type argument, as its declaration and constructor are untouched.

Tests should drive buildNote directly, which is why it and OpenSupport are package-private and the check is kept apart from the wording. For AVAILABLE the result must equal the formatted text exactly; for each of the other three values it must start with that text, contain its own reason, and end with the closing sentence. A further case worth pinning is that a true flag survives a load followed by a save whatever the machine reports. The header comment also needs to change, since it says the note text comes solely from the table.

@@ -1,8 +1,12 @@
 /*
  * Settings panel for the open-after-execute option. It adds one check-box row and a note to the
  * base panel's layout, copies the openFileAfterExecuting flag into the box on load and back on
- * save, and reports the FILE definition kind. Its label and note texts come from a two-entry
- * string table that the static initializer fills once, before any instance exists.
+ * save, and reports the FILE definition kind. Its label and the first part of its note come from a
+ * two-entry string table that the static initializer fills once, before any instance exists.
+ *
+ * When this computer does not report that it can open files, the note goes on with a warning that
+ * names the reason. The warning is only information: the check box stays usable and the flag is
+ * loaded and saved in the same way on every computer.
  */
 package com.quarelia;
 
@@ -11,8 +15,23 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.ValidationException;
 
+import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+
 public class OpenAfterExecuteEditor extends MetaConfigPanel<DefinitionKind, OpenAfterExecuteSettings, OpenAfterExecuteEditor, FileNameValue, NameEditor2> {
    
+   // What this computer reports about opening a file in its default application.
+   enum OpenSupport {
+      // The desktop accepts requests to open a file.
+      AVAILABLE,
+      // Java runs without a display, so there is no desktop to ask.
+      NO_DISPLAY,
+      // There is a display, but Java has no supported link to the desktop.
+      NO_DESKTOP,
+      // The desktop can be reached, but it does not offer the open action.
+      NO_OPEN_ACTION
+   }
+
    private ThemedCheckBox openFileCheckBox;
    private static final String[] strings;
 
@@ -126,6 +145,22 @@
       return DefinitionKind.FILE;
    }
 
+   // Asks this computer whether it can open files. The order matters: Desktop.getDesktop() throws
+   // when there is no display and when the desktop is not supported, so both cases are ruled out
+   // before it is called.
+   private static OpenSupport detectOpenSupport() {
+      if (GraphicsEnvironment.isHeadless()) {
+         return OpenSupport.NO_DISPLAY;
+      }
+      if (!Desktop.isDesktopSupported()) {
+         return OpenSupport.NO_DESKTOP;
+      }
+      if (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+         return OpenSupport.NO_OPEN_ACTION;
+      }
+      return OpenSupport.AVAILABLE;
+   }
+
    @Override
    protected void buildUi() throws PanelInitException {
       // The bean list is read before the base layout is built, and the null check below uses that
@@ -134,15 +169,45 @@
       super.buildUi();
 
       openFileCheckBox = createCheckBox();
-      // The row label comes from table entry 1. The note comes from entry 0, formatted with the
-      // application's display name as its only argument.
+      // The row label comes from table entry 1.
       addRow(Messages.get(strings[1])+"", openFileCheckBox);
 
-      setNote(Messages.format(strings[0], new Object[]{AppInfo.getDisplayName()}));
+      // The note is set once, with any warning about this computer already in it.
+      setNote(buildNote(detectOpenSupport()));
 
       // A four-slot key array is registered only when DefinitionKind returned no beans.
       if (beans == null) {
          Bean.setKeys(new String[4]);
+      }
+   }
+
+   // Builds the note for the given level of support. It always starts with table entry 0, formatted
+   // with the application's display name as its only argument. When files can be opened, that is
+   // the whole note.
+   static String buildNote(OpenSupport support) {
+      String note = Messages.format(strings[0], new Object[]{AppInfo.getDisplayName()});
+      String limitation = describeLimitation(support);
+      if (limitation == null) {
+         return note;
+      }
+      return note + " " + limitation + " This option can still be changed and is saved as usual.";
+   }
+
+   // Returns the sentence that explains why a file may not open, or null when nothing stands in
+   // the way. The wording stays at "may not", because the check only covers what Java reports.
+   private static String describeLimitation(OpenSupport support) {
+      switch (support) {
+         case NO_DISPLAY:
+            return AppInfo.getDisplayName()
+               + " is running without a display, so the file may not open after executing.";
+         case NO_DESKTOP:
+            return "This computer gives " + AppInfo.getDisplayName()
+               + " no access to its desktop, so the file may not open after executing.";
+         case NO_OPEN_ACTION:
+            return "The desktop of this computer does not offer to open files for "
+               + AppInfo.getDisplayName() + ", so the file may not open after executing.";
+         default:
+            return null;
       }
    }
 
@@ -155,6 +220,8 @@
 
    @Override
    protected void saveSpecific(OpenAfterExecuteSettings settings) throws ValidationException {
+      // The flag is stored as chosen even when this computer cannot open files. Clearing or
+      // rejecting it here would lose the choice for any other computer that uses the settings.
       settings.openFileAfterExecuting = this.openFileCheckBox.isSelected();    
    }
 }
